Whenever the sketch surface changes size, everything drawn on it disappears, including a stroke still in progress. The drawing should survive a resize, staying at the same position and scale measured from the top-left corner. Ink that falls outside a smaller view should come back once the view grows again. Losing a sketch because the layout shifted is not acceptable for a note-taking screen.

Today onSizeChanged treats every new size as a fresh start. It recycles mainBufferedBitmap and tempBufferedBitmap when they exist, allocates two empty ARGB_8888 bitmaps of exactly w by h, and wraps each in a new Canvas. Nothing copies the old pixels across, so both the finished strokes and the one being drawn are gone, and the comment there says as much. Any layout change that alters the view's width or height is enough to trigger this.

The obvious repair is to allocate at the new size and copy the old bitmap in, but that still loses ink when the view shrinks and later returns to its former size, because the copy is cropped on the way down. I prefer buffers that only ever grow. If the existing bitmap already covers the new width and height, it stays as it is; otherwise a larger one is created with the maximum of old and new in each dimension, the old pixels are drawn at 0, 0, and the old bitmap is recycled. Stretching the drawing to fit is the other option, but it would blur strokes and distort them when the aspect ratio changes, so I leave positions alone.

Take a 1080 by 1600 view with a stroke near y = 1500. Shrinking to 1080 by 900 and going back to 1600 currently allocates blank bitmaps twice, so the stroke is lost at the first step. With growing buffers, the shrink keeps the 1080 by 1600 bitmaps, the stroke is merely out of sight, and it shows again at full height. Going from 1080 by 1600 to 1600 by 1080 gives 1600 by 1600 buffers with the old content intact. The price is memory: at four bytes per pixel that is about 10.2 MB per buffer instead of 6.9 MB, which I accept for not losing work.

Both buffers go through the same helper with the same arguments, so they always share dimensions and merging one into the other at the origin stays correct. The temporary one needs the treatment too: if the size changes mid-stroke and the pen lifts without another move, only the preserved pixels can reach the main bitmap. The dirty flag needs no change, since it still describes the pixels that were carried over. The two drawColor calls with Color.TRANSPARENT can go, because a new bitmap already starts transparent. One side effect is that marks landing beyond the edge of a shrunken view are now kept in the buffer and may appear when it grows.

The handlers are still updated after the buffers are ready. They probably map device coordinates to the new size, so new pen input may not line up with older ink; that has to be checked on a device, and it is separate from keeping the ink. SketchActivity's calls to post and clear are unaffected in form. A test should draw a stroke, shrink and regrow the view, and compare pixels, then repeat with a width and height swap and with a resize before the stroke ends.

@@ -4,7 +4,8 @@
  * temporary bitmap on every move. On lift or hover that bitmap is merged into the main bitmap and
  * then cleared. onDraw paints the main bitmap, and dispatchDraw paints the temporary one over it
  * before the child views, so the pen icon stays on top. The handler chain exists only while the
- * view is attached, and its scale is refreshed on each size change.
+ * view is attached, and its scale is refreshed on each size change. The bitmaps only ever grow, so
+ * the drawing survives a resize, even where a smaller view hides part of it for a while.
  */
 package cn.bratafen.app.module.note.sketch;
 
@@ -179,6 +180,23 @@
         }
     }
 
+    /**
+     * Returns a bitmap that covers at least w x h and holds the pixels of old at the same position.
+     * old itself is returned when it is large enough, otherwise it is recycled.
+     */
+    private Bitmap growBuffer(Bitmap old, int w, int h) {
+        if (old == null) {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        if (w <= old.getWidth() && h <= old.getHeight()) {
+            return old;
+        }
+        Bitmap grown = Bitmap.createBitmap(Math.max(w, old.getWidth()), Math.max(h, old.getHeight()), Bitmap.Config.ARGB_8888);
+        new Canvas(grown).drawBitmap(old, 0, 0, null);
+        old.recycle();
+        return grown;
+    }
+
     private void drawPoint(SPoint sPoint) {
         oPath(sPoint);
     }
@@ -231,23 +249,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Resizing discards both bitmaps, so anything drawn before is lost.
-        if (mainBufferedBitmap != null) {
-            mainBufferCanvas = null;
-            mainBufferedBitmap.recycle();
-            mainBufferedBitmap = null;
-        }
-        if (tempBufferedBitmap != null) {
-            tempBufferCanvas = null;
-            tempBufferedBitmap.recycle();
-            tempBufferedBitmap = null;
-        }
-        mainBufferedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Both bitmaps keep their pixels, so finished strokes and the one in progress survive. They
+        // always share the same size, which may be larger than the view after it has shrunk.
+        mainBufferedBitmap = growBuffer(mainBufferedBitmap, w, h);
         mainBufferCanvas = new Canvas(mainBufferedBitmap);
-        mainBufferCanvas.drawColor(Color.TRANSPARENT);
-        tempBufferedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        tempBufferedBitmap = growBuffer(tempBufferedBitmap, w, h);
         tempBufferCanvas = new Canvas(tempBufferedBitmap);
-        mainBufferCanvas.drawColor(Color.TRANSPARENT);
         // Handlers recompute scale and offsets for the new size, which needs the manager built in
         // onAttachedToWindow.
         renderManager.update(this);
